The torch state reported to observers only changes when this app switches the torch itself. If the flashlight is turned off from the system quick settings, by another app, or because another app opens the camera, observers keep seeing "on". Once the app has switched the torch, the reported state should follow the real torch state, wherever the change comes from.

Today the only thing that pushes a value into torchStatusSubject is setTorchEnabled. It calls setTorchMode on the camera chosen by findCameraWithFlash and then emits the requested value. Nothing listens to the camera service afterwards. So the subject records what this class last asked for, not what the torch is doing. The detection screen shows the torch state from observeTorchStatus, and SeizureNotificationsManager switches the torch on and later off. Any outside change in between leaves the screen wrong.

Take this sequence. setTorchEnabled(context, true) succeeds and the subject emits true. The user then switches the flashlight off from the quick settings tile. Today the subject still holds true and the UI still shows the torch as lit. With the change, the camera service calls onTorchModeChanged for that camera id with false, and the subject emits false. When the scheduled setTorchEnabled(context, false) runs later, its false is dropped by the existing distinctUntilChanged, so observers see a single switch to off.

I keep the synchronous onNext after setTorchMode, because its javadoc promises the state is published once setTorchMode returns. On top of that I register a CameraManager.TorchCallback once, after the first successful switch. I considered emitting only from the callback, but that would delay the state and break that promise. I also considered registering in the constructor, but the constructor has no Context, and the only Context the class gets arrives in setTorchEnabled. Registering after setTorchMode rather than before matters. The service immediately reports the current state of each camera on registration, and at that point it is the value just set, so distinctUntilChanged swallows the duplicate instead of causing a brief flicker. The callback runs on a Handler for the main looper, so registration does not depend on the calling thread having a looper. The callback only reacts to the camera id we switch, which findCameraWithFlash returns consistently. onTorchModeUnavailable is treated as off, because the torch goes dark when another client opens that camera.

Some edge cases. If no camera has a flash, or setTorchMode throws CameraAccessException, no callback is registered and the subject keeps its value as before. The class is a singleton, so the callback stays registered for the life of the process and is never unregistered. The callback holds a reference to this object, not to the Context passed in. setTorchEnabled is probably called on the main thread, so both kinds of emission should arrive on one thread. That is still worth checking, since BehaviorSubject is not safe for concurrent onNext. If two switches happen very quickly, posted callbacks may briefly replay an older value before the latest one, but the last emission is always the real state. The header comment and the field javadoc currently claim that only setTorchEnabled updates the state, so both need rewording.

A test should check three things. Switching on and then invoking the callback with false for the same id makes observeTorchStatus emit false. A callback for a different camera id changes nothing. The callback is registered exactly once across repeated setTorchEnabled calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps a torch on/off state that only setTorchEnabled updates, and only after the camera service
- * accepted the change. setTorchEnabled uses findCameraWithFlash to pick a camera. Failures are
+ * Keeps a torch on/off state that setTorchEnabled updates after the camera service accepted the
+ * change, and that afterwards also follows changes made outside this class, such as the system
+ * quick settings tile. setTorchEnabled uses findCameraWithFlash to pick a camera. Failures are
  * logged, and an access error is also shown to the user as an error snackbar.
  */
 package com.belravik.v2.utils;
@@ -9,6 +10,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravik.v2.app.FeedbackMessage;
 import com.belravik.v2.app.FeedbackMessageType;
@@ -33,10 +36,29 @@
 
     private final UserFeedbackManager userFeedbackManager;
     /**
-     * Holds the last state successfully set, starting at false. Failed or skipped requests leave
-     * it unchanged.
+     * Holds the latest known state, starting at false. Failed or skipped requests leave it
+     * unchanged. Once a camera has been switched, changes made outside this class are followed too.
      */
     private final BehaviorSubject<Boolean> torchStatusSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Id of the camera whose torch changes are followed, or null before the first successful switch.
+     */
+    private String watchedCameraId;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(watchedCameraId)) {
+                torchStatusSubject.onNext(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(watchedCameraId)) {
+                torchStatusSubject.onNext(false);
+            }
+        }
+    };
 
     @Inject
     public TorchUtils(UserFeedbackManager userFeedbackManager) {
@@ -57,6 +79,10 @@
             }
             cameraManager.setTorchMode(cameraId, enabled);
             torchStatusSubject.onNext(enabled);
+            if (watchedCameraId == null) {
+                watchedCameraId = cameraId;
+                cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            }
         } catch (CameraAccessException e) {
             LOGGER.error("Failed to switch the torch {}", enabled ? "on" : "off", e);
             userFeedbackManager.showSnackbar(new FeedbackMessage(FeedbackMessageType.ERROR, "Cannot access the flashlight."));
